The inner backend contract covers only part of the Activity lifecycle: stop, resume, pause, destroy, configuration change and saving state. A backend has no way to hear about start, restart, restoring state, new intents, results from Activities it launched, or runtime permission answers. Channel SDKs commonly need these for login and payment pages and permission prompts. The contract should declare these callbacks, named in the same style as the rest. The two existing backends must keep compiling unchanged and should ignore any callback they do not care about.

The interface is the single contract between the forwarding core and whichever backend is picked, channel or template. For the Activity lifecycle it offers onStopSDKKIT, onResumeSDKKIT, onPauseSDKKIT, onDestroySDKKIT, onConfigChangeSDKKIT and onSaveInstanceStateSDKKIT, and nothing more. Every method is abstract, so the set is closed. Because HJRSDKKitCoreImplChannel and HJRSDKKitCoreImplTemplate both implement it, a backend can only react to what is declared here.

That leaves gaps that a channel backend usually cannot work around. There is no matching hook for onStart or onRestart. onSaveInstanceState has no restore counterpart. There is no onNewIntent for deep links that return from a payment or login page. Most importantly, there is no onActivityResult or onRequestPermissionsResult, and a channel SDK that opens its own login or pay Activity, or asks for a permission, needs those to finish its flow. Today the only route is to hang state off the Context handed to setContextSDKKIT and hope, which is not a contract.

The obvious move is to add more abstract methods in the same style as onStopSDKKIT. That would break both backends at once, since each would have to implement six new methods before anything compiles, and most of them would be empty. A separate optional interface that backends may also implement, checked with instanceof in the core, is the other route the code suggests. It splits one contract into two and makes the forwarding code branch on type. Default methods keep everything in one place. A backend that needs onActivityResultSDKKIT overrides it, and the others inherit an empty body. The existing implementers compile unchanged, and what every caller of the current methods gets stays the same, because no existing signature is touched.

The new methods follow the file's naming: the platform callback name with an SDKKIT suffix, so onStartSDKKIT, onRestartSDKKIT, onRestoreInstanceStateSDKKIT, onNewIntentSDKKIT, onActivityResultSDKKIT and onRequestPermissionsResultSDKKIT. The parameters mirror the Activity callbacks exactly: a Bundle for restore, an Intent for new intents, requestCode, resultCode and Intent data for results, and requestCode with String[] and int[] for permissions. Only Intent is new to the imports, and it sits next to Context. I put start and restart just before onStopSDKKIT and the rest right after onSaveInstanceStateSDKKIT. That keeps them near their counterparts in the lifecycle block.

Two comments need updating. The lifecycle comment says the hooks arrive in whatever order the host forwards them. That still holds, but it should now also say that the ones with a body are optional no-ops. The file header describes the core forwarding every call to a matching method here. It should say that these hooks receive nothing until the core forwards them. Otherwise a backend author could assume the hooks are live. The forwarding in HJRSDKKitCoreImpl, and the public methods behind it, are a follow-up in those files. The contract has to exist first.

onActivityResultSDKKIT gets its own short doc. requestCode is whatever number the starter chose when it started the Activity. Once the core forwards every result from the host Activity, a backend will also see codes belonging to the game or to other libraries, and it has to ignore those rather than treat them as its own failure.

One risk is the language level. Default methods need Java 8 source compatibility. On Android that means desugaring, which current Gradle plugins enable for default interface methods. The build probably already targets that level, but that still has to be checked before merging. If it does not, the fallback is the optional-interface approach.

Two examples show the effect. Today, if a template backend wants to finish a payment when its pay Activity returns with requestCode 100 and resultCode -1, it has no method to receive that. The result stays in the host Activity. With the new contract, calling onActivityResultSDKKIT(100, -1, data) on the channel backend, which does not override it, runs the empty default and returns. On a backend that overrides it, the same call reaches its code. Likewise, onRequestPermissionsResultSDKKIT(1, new String[0], new int[0]) is harmless on every backend that does not care.

A test should pin down three things. Both existing implementations still compile against the interface. Calling each new hook on an instance that does not override it returns without throwing. An anonymous or minimal implementation that overrides onActivityResultSDKKIT receives the exact requestCode, resultCode and Intent it was given.

@@ -4,11 +4,15 @@
  * IHJRSDKKitCore call to the matching method here. Several names differ from the public side:
  * getOrderInfo lands on getOrderResultSDKKIT, onConfigurationChanged on onConfigChangeSDKKIT, and
  * tjEnterGameSDKKIT and tjServerRoleInfoSDKKIT on tjEnterGame and tjServerRoleInfo.
+ * The lifecycle hooks that carry an empty default body (start, restart, restore, new intent,
+ * activity result, permission result) are optional for backends and receive nothing until
+ * HJRSDKKitCoreImpl forwards them.
  */
 package com.solvimex.sdkkit.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -51,14 +55,31 @@
 
     /**
      * Activity lifecycle hooks, reached in whatever order the host Activity forwards them through
-     * the public interface.
+     * the public interface. The hooks declared with a default body are optional: a backend that
+     * has nothing to do for them inherits the no-op and overrides only the ones it needs.
      */
+    public default void onStartSDKKIT() {
+    }
+    public default void onRestartSDKKIT() {
+    }
     public void onStopSDKKIT();
     public void onResumeSDKKIT();
     public void onPauseSDKKIT();
     public void onDestroySDKKIT();
     public void onConfigChangeSDKKIT(Configuration newConfig);
     public void onSaveInstanceStateSDKKIT(Bundle outState);
+    public default void onRestoreInstanceStateSDKKIT(Bundle savedInstanceState) {
+    }
+    public default void onNewIntentSDKKIT(Intent intent) {
+    }
+    /**
+     * Result of an Activity started by the host; requestCode is whatever code the starter chose,
+     * so a backend should ignore codes it did not issue itself.
+     */
+    public default void onActivityResultSDKKIT(int requestCode, int resultCode, Intent data) {
+    }
+    public default void onRequestPermissionsResultSDKKIT(int requestCode, String[] permissions, int[] grantResults) {
+    }
     
     /** TJ分析打点 **/
      void tjLoginGWSDKKIT(ParamsContainer sExtras);
